The player controller interface does not state its nullness contract consistently, and in one place it contradicts the implementation. The live channel presenter marks the `bindScheduleView` callback as non-null, but the interface leaves it unannotated. Code written against the interface is therefore told that null is acceptable while the implementation assumes it never comes.

Lineup parameters are also mixed. Some methods mark the lineup non-null and some say nothing. The click handler may be handed a value its caller does not use.

The interface should state, for every lineup and callback parameter, whether null is allowed, so that hosts and implementations agree.

This interface is the only written contract between the SDK player facade and the presenter that implements it. Its header says that call order and threading are left to implementations. For nullness, the interface does make promises, but only in scattered places. `onMainScheduleIconClicked`, `bindLineupView` and `setCurrentAdSlot` mark their lineup `@NotNull`, and `bindLineupView` also marks its callback. Every other lineup and callback parameter carries no annotation at all.

The clearest defect is `bindScheduleView`. In the interface it takes a plain `ScheduleDescriptionCallback callback`. `LiveChannelPresenter` overrides it as `bindScheduleView(AdSchedule programSchedule, @NotNull ScheduleDescriptionCallback view)`. An override that narrows a parameter from unannotated to `@NotNull` breaks substitutability. A host holding a `PlayerControls` reference gets no warning when it passes null, yet the implementation has declared that it never expects null. IDE inspections flag exactly this pattern, and Kotlin callers see the interface parameter as a platform type they may pass null to.

The comment above the bind methods already explains why null makes no sense there. Both bind methods return void, so their output goes through the callback. A null callback leaves no channel for the result, and the row simply stays unbound with nothing to report it. The fix for this method is to annotate the callback `@NotNull` in the interface, matching the implementation and matching `bindLineupView`'s callback, which is already annotated.

The lineup parameters need the same attention. The three methods that are annotated set a clear pattern: a lineup that a method binds, selects or acts on is required. `selectLineup`, `switchLineupAndSchedule`, `onScheduleSelected`, `onScheduleSortClicked`, `switchToPreviousSchedule` and `switchToNextSchedule` all name a lineup as the thing being acted on. Stepping to the previous or next schedule of a lineup, or sorting its schedule, has no meaning without one. Implementations probably dereference these directly, so I mark all of them `@NotNull`.

`onClickLineup` is the exception, and it is the reason I am not annotating blindly. The SDK player calls `playbackController.onClickLineup(unused)`, passing a value it names `unused`. That strongly suggests the argument is a placeholder the host does not care about, and it may well be null. Marking it `@NotNull` would declare an existing caller wrong. The honest contract is `@Nullable`, which tells implementations to treat the lineup as possibly absent. That needs the `Nullable` import from the same JetBrains annotations package already imported for `NotNull`. The file already depends on that library, so no new dependency appears.

I also considered a simpler route: drop `@NotNull` from the implementation's override instead of adding it to the interface. That would silence the mismatch but throw away true information. The implementation and the bind comment both say the callback is required. Weakening the contract to fit the least specific declaration is backwards. It is also outside this file.

A second alternative is to leave parameters unannotated and describe nullness only in prose. Prose alone gives tools nothing to check, and the interface already uses annotations for the same purpose on three methods. I keep annotations as the mechanism and add short Javadoc where the reason is not obvious. That covers the bind callback, the pair of schedule-switching methods that must agree with each other, and the nullable click argument.

The header comment also needs to change. It currently implies the interface leaves everything about usage to implementations. That stays true for call order and threading, but nullness is now an explicit part of the contract. The header should say so, and should state the rule: lineups that drive binding or schedule stepping, and every view callback, are non-null. The existing comment that `switchLineupAndSchedule` and `onScheduleSelected` take the same parameters gets a companion note on `onScheduleSelected` saying it has the same nullness, so the two cannot drift apart.

Take a Kotlin host that calls `controls.bindScheduleView(schedule, null)` through the interface. Today this compiles silently, because the callback is a platform type. The presenter's own signature says it never gets null, so any dereference inside fails at runtime. With the annotated interface, the call is flagged at the call site. Now take the Java facade calling `onClickLineup(unused)` with `unused` equal to null. Today nothing documents whether that is legal. After the change, the interface says it is, and an implementation that dereferences the argument becomes the visible bug rather than the caller.

Source compatibility holds for every existing caller. Java does not enforce these annotations at compile time, so the facade's calls to `onCollapseRequested`, `onClickLineup`, `bindLineupView`, `isLoading`, `onDestroy`, `isSdkVersionNotSupported` and `initDataSources` compile and behave exactly as before. No method is renamed, no parameter type changes, and the `STATE_OFF` and `STATE_ON` constants are untouched. `LiveChannelPresenter`'s overrides still compile: an unannotated override of a `@NotNull` parameter is legal. Its `@NotNull` on the `bindScheduleView` callback now agrees with the interface instead of contradicting it.

Some parameters deliberately stay unannotated. These are the `AdSchedule` arguments of `bindScheduleView`, `switchLineupAndSchedule` and `onScheduleSelected`. Nothing in this file says whether a schedule may be absent when switching lineups; a live switch with no particular programme is plausible. Annotating them either way would be a guess, so I leave them as they are rather than invent a rule.

A test for this is mostly static. An inspection run, or a Kotlin compile against the interface, should report no override that strengthens nullability on `bindScheduleView`. It should flag a null passed as a bind callback or as the lineup of the schedule-stepping methods. It should accept a null passed to `onClickLineup`. A reflective check that reads the parameter annotations of these methods would pin the contract down, so that a later change cannot silently drop it.

@@ -4,7 +4,10 @@
  * the environment, as well as lifecycle hooks. It also covers actions that pick categories,
  * lineups and schedules, bind list rows, step through schedules and channels, and switch between
  * channel and primary states. The interface holds no code, so call order and threading are left to
- * its implementations.
+ * its implementations. Nullness, however, is part of the contract: a parameter marked NotNull must
+ * never receive null and implementations may use it without checking, while a parameter marked
+ * Nullable must be treated as possibly absent. Every lineup that drives binding, selection or
+ * schedule stepping, and every view callback, is non-null.
  */
 package com.normedex.sdk;
 
@@ -19,6 +22,7 @@
 import com.normedex.sdk.widget.ScheduleTextCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Actions needed to control the player.
@@ -65,21 +69,34 @@
 
     /**
      * Both bind methods return void and take a callback, so their output goes through that
-     * callback.
+     * callback. The callback is therefore required: a null callback would leave the row unbound
+     * with no way to report it, and implementations may call it without checking.
+     *
+     * @param programSchedule the schedule whose description is bound
+     * @param callback        receives the description, never null
      */
-    void bindScheduleView(AdSchedule programSchedule, ScheduleDescriptionCallback callback);
+    void bindScheduleView(AdSchedule programSchedule, @NotNull ScheduleDescriptionCallback callback);
 
     /**
      * Lineups are ContentItem values, the type that ChannelRepository loads.
+     *
+     * @param lineup the lineup to select, never null
      */
-    void selectLineup(ContentItem lineup);
+    void selectLineup(@NotNull ContentItem lineup);
 
     /**
-     * switchLineupAndSchedule and onScheduleSelected take the same parameters.
+     * switchLineupAndSchedule and onScheduleSelected take the same parameters, and both require
+     * a lineup to switch to.
+     *
+     * @param lineup      the lineup to switch to, never null
+     * @param programInfo the schedule within that lineup
      */
-    void switchLineupAndSchedule(ContentItem lineup, AdSchedule programInfo, int sourceType, boolean isPlayBack);
+    void switchLineupAndSchedule(@NotNull ContentItem lineup, AdSchedule programInfo, int sourceType, boolean isPlayBack);
 
-    void onScheduleSelected(ContentItem lineup, AdSchedule programInfo, int sourceType, boolean isPlayBack);
+    /**
+     * Same parameters and nullness as switchLineupAndSchedule.
+     */
+    void onScheduleSelected(@NotNull ContentItem lineup, AdSchedule programInfo, int sourceType, boolean isPlayBack);
 
     void onMainScheduleIconClicked(@NotNull ContentItem lineup);
 
@@ -89,7 +106,10 @@
 
     void onFragmentHiddenChanged2(boolean isFragmentHidden);
 
-    void onScheduleSortClicked(ContentItem lineup, boolean isAdSave);
+    /**
+     * @param lineup the lineup whose schedule is sorted, never null
+     */
+    void onScheduleSortClicked(@NotNull ContentItem lineup, boolean isAdSave);
 
     void init();
 
@@ -121,13 +141,25 @@
 
     void bindLineupView(@NotNull final ContentItem lineup, @NotNull ScheduleTextCallback callback);
 
-    void onClickLineup(ContentItem lineup);
+    /**
+     * Hosts may call this without a meaningful lineup, so implementations must not assume one is
+     * given.
+     *
+     * @param lineup the clicked lineup, possibly null
+     */
+    void onClickLineup(@Nullable ContentItem lineup);
 
-    void switchToPreviousSchedule(ContentItem lineup);
+    /**
+     * @param lineup the lineup whose schedule is stepped back, never null
+     */
+    void switchToPreviousSchedule(@NotNull ContentItem lineup);
 
     void onCollapseRequested();
 
-    void switchToNextSchedule(ContentItem lineup);
+    /**
+     * @param lineup the lineup whose schedule is stepped forward, never null
+     */
+    void switchToNextSchedule(@NotNull ContentItem lineup);
 
     /**
      * Takes a lineup rather than a separate ad slot object, and the argument must be non-null.
